Leaving the inventory real counting search dialog without searching still changes the search. The input fields edit the view model shared with the detail dialog, so text typed before pressing Exit or the back key stays there. The list on screen still matches the old criteria, but the next reload would use ones the operator abandoned.

Closing the dialog by Exit or back should leave the text criteria as they were when it opened. Search must keep working as it does now, with the entered criteria kept. Callers should not need to change.

The dialog has no state of its own for the criteria. Its opening comment says that the fields bound in the layout edit the same view model that performs the reload, and that view model comes in through the constructor. The detail dialog creates this one with `new InventoryRealCountingDetailSearchDialog(viewModel)`, so it hands over the object it is working with. Typing into a bound field is therefore already a change to the caller's criteria, before any button is pressed.

The Exit listener is only `view -> dismiss()`, which closes the window and undoes nothing. The back key takes a different route, through the cancel path of the dialog fragment, and nothing in this class reacts to it, so the result is the same. Suppose a criterion holds "A100" when the dialog opens and the operator types "B200" and presses Exit. Today the view model keeps "B200" while the list still shows what "A100" found. Whatever reloads the list next, probably a refresh or a return to the screen, then filters by "B200" for no reason the operator can see.

The cleanest design on paper would be a separate draft object that is copied into the view model on Search. That means new view model members and a layout bound to them, which is far more than this dialog needs, and other screens probably rely on the existing members. Saving and restoring the view model's properties one by one from here is closer, but it ties the dialog to a list of property names that has to be kept in step with the layout. A field added later and forgotten in that list would quietly bring the problem back.

What the dialog does own is its inflated view tree. Since the bound fields write back to the view model, I can record the text of every `EditText` when the dialog opens and put it back on the way out. `setText` fires the same text listener as typing does, so the binding carries the old value into the view model by the route that took the new one there. A field added to the layout later is covered without touching this class.

Timing matters for the recording. Data binding normally defers its first pass to the next frame, so right after inflation the fields may still be empty even though the view model has values. Recording at that point would store "" for a field that is about to show "A100", and Exit would then wipe the criterion, which is worse than the present behaviour. So I call `binding.executePendingBindings()` first and walk the tree from `binding.getRoot()` just before `onCreateView` returns. I also clear the map there, so an instance whose view is created a second time does not hold on to fields from the earlier view.

Restoring has to happen while the fields still exist. In the Exit listener that means calling `restoreCriteria()` before `dismiss()`. For the back key I override `onCancel`, which the fragment receives on cancellation, before its view is torn down, and call the superclass afterwards. A plain `dismiss()` does not go through `onCancel`, and that is what makes the hook safe: Search also ends by closing the dialog, and its criteria must survive. Hooking `onDismiss` instead would catch Search as well and would need a flag to tell the two apart.

With the new lines the earlier example runs differently. On opening, the map holds "A100" for that field. The operator types "B200", Exit finds that the two differ, sets "A100", and the binding writes it to the view model before the window closes. If the operator presses Search instead, nothing is restored and "B200" remains, exactly as now. If nothing was typed, the comparison finds equal text and no setter runs, so observers of the view model get no needless notification.

One small difference remains for a criterion that is null when the dialog opens. The field shows it as empty text, so that is what gets recorded. If the operator types and then exits, the view model ends up with an empty string and not null. That is the value it would get if the operator deleted the text by hand, so the reload presumably copes with it already. An untouched null field stays null because of the comparison.

The restore covers text inputs only. If the layout also has a spinner or a check box bound both ways, its value would still leak through on Exit, and that has to be checked against the layout. The walk in `rememberCriteria` is the natural place to extend if so. The class comment says that Exit only closes, which stops being true, so it needs new wording too.

A test should open the dialog on a view model with a known criterion, change the field, and check the view model value after each way out: the opening value after Exit and after back, the typed value after Search. It should also open the dialog with a non-empty criterion and exit without typing, expecting that criterion intact. That last case pins down the early binding pass, the step most easily lost in a later clean-up.

@@ -3,12 +3,14 @@
  * receives, so the fields bound in its layout edit the same view model that performs the reload.
  * onCreateView inflates the layout through data binding, attaches that view model and a lifecycle
  * owner, and sets up a window without a title or background. Search runs ReloaddetailList on the
- * shared view model and then closes, while Exit only closes. The dialog registers with the RxBus
- * in onCreateView and unregisters in onDestroy.
+ * shared view model and then closes. Exit and the back key first put back the text that the input
+ * fields had when the dialog opened, so an abandoned search leaves the criteria as they were. The
+ * dialog registers with the RxBus in onCreateView and unregisters in onDestroy.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +28,14 @@
 import com.elveza.cloudMesWithBatchStock.databinding.DialogInventoryRealCountingDetailSearchBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.viewmodel.InventoryRealCountingViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InventoryRealCountingDetailSearchDialog extends BaseBindingDialog<DialogInventoryRealCountingDetailSearchBinding, InventoryRealCountingViewModel> {
     public Dialog dialog;
+
+    // The text each input field had when the dialog opened, in layout order.
+    private final Map<EditText, String> openingCriteria = new LinkedHashMap<>();
 
     /**
      * The view model is assigned here, before onCreateView, because onCreateView passes it to the
@@ -71,6 +80,11 @@
             // A transparent window background lets the layout's own shape show through.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// Set the alpha background
         }
+        // Bindings normally run on the next frame. They are run now because the fields must already
+        // show the view model's values when their opening text is recorded.
+        binding.executePendingBindings();
+        openingCriteria.clear();
+        rememberCriteria(binding.getRoot());
         // Return the root view.
         return binding.getRoot();
     }
@@ -82,8 +96,50 @@
     }
 
 
+    /**
+     * Reached when the back key closes the dialog. A plain dismiss does not come through here, so
+     * the criteria of a search that was run are kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreCriteria();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Records the current text of every input field in the given view and its children.
+     */
+    private void rememberCriteria(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            openingCriteria.put(field, field.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberCriteria(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the opening text back into the fields that were edited. The binding writes it on to the
+     * shared view model, just as it does with typed text.
+     */
+    private void restoreCriteria() {
+        for (Map.Entry<EditText, String> entry : openingCriteria.entrySet()) {
+            EditText field = entry.getKey();
+            if (!entry.getValue().equals(field.getText().toString())) {
+                field.setText(entry.getValue());
+            }
+        }
+    }
+
     public void InitButton() {
-        binding.BtnExit.setOnClickListener(view -> dismiss());
+        binding.BtnExit.setOnClickListener(view -> {
+            // The fields are restored before dismiss, while they are still bound.
+            restoreCriteria();
+            dismiss();
+        });
         binding.BtnSearch.setOnClickListener(view -> {
             // The reload runs before dismiss, so it reads the search fields while the dialog is
             // still open.
